Several checks in the section tests can read the screen before it has actually changed. The drawer walk waits on a condition that is always true, so it can read the previous section's title. The home recreation check reads the title with no wait and never confirms the first instance showed Inicio. The chat is recreated before it has been seen, so the test cannot tell a restored chat from one that simply arrives late. Every check should wait for the expected state before asserting or recreating, so the tests prove what their comments claim.

The walk in openEach calls openDrawerItem with each title, then calls waitFor(() -> true), then asserts that mTitle reads that title. The condition passed to waitFor is constant and never looks at the screen. Whatever waitFor does besides, that wait ends without regard to whether the section has switched. The assertion then reads the TextView at that moment. If a section sets its title only after its fragment commits or its data loads, the check reads the title of the section before it.

In homeAndChatSectionsComeBackWhenRecreated, the home controller is set up, then recreated and read in one expression, and text(..., R.id.mTitle) is compared at once with "Inicio". Two things are weak here. The first instance is never checked, so the test does not show that Inicio "comes back"; it only shows that the new instance reads Inicio, and possibly not yet. The chat half builds the activity with the "chat_new_message" extra and recreates it straight away, then waits for the workshop name. If the chat section opens asynchronously, the recreation can happen before the chat ever showed. The later wait would then pass on the new instance showing the chat for the first time. That contradicts the comment's claim that the chat is restored rather than replaced.

recreateWithList is closer to right. It waits for the TabLayout to hold tabCount tabs before recreating. But it never confirms that the title moved to Lista, so the "left on Lista" premise is assumed rather than seen. After recreation it only waits for "Inicio" without asserting it. If waitFor merely gives up on timeout, probably nothing fails there.

The root cause is the same in every place: checks are not tied to the state they check. I want one rule applied throughout. Wait on the real condition, then assert it, and recreate only once the state to restore has been observed.

For the title checks I add a private helper, assertTitle, taking the activity and the expected title. It waits until text(main, R.id.mTitle) equals the title, then runs the same assertEquals against the TextView's text that openEach uses today. Keeping that exact assertion means the check on mTitle stays as strict as before; the only difference is that it happens after the screen has had the chance to update. Waiting and then asserting also gives a clear failure message if the title never arrives, whatever waitFor does on timeout. TextView stays in use through the helper, so the imports need only the new assertTrue.

I also considered replacing the constant in openEach with the title condition and leaving the rest alone. But the same pattern is needed in the home check, before and after recreation in recreateWithList. Writing the lambda and assertion four times invites the drift that produced the constant-true wait in the first place. One helper keeps them identical.

In the home check, assertTitle(home.get(), "Inicio") now runs before recreate, and assertTitle(home.recreate().get(), "Inicio") after. Today, a recreated MainActivity whose title is still empty when recreate() returns would fail on "Inicio" versus "" depending on timing. With the helper both instances are given the same chance, and both must end up reading exactly "Inicio". For the chat, I hold the workshop name in a local so the lambda and the assertions share it. The test waits for shows(chat.get(), workshop) and asserts it with assertTrue before recreating. It then waits and asserts again on the recreated instance. The lambdas capture chat and workshop, both effectively final, and chat.get() is evaluated inside the lambda, so after recreate it refers to the new activity.

In recreateWithList I assert the title reads Lista before reading the tabs, and assert tabCount equals tabs.getTabCount() after the existing wait. After main.recreate(), assertTitle(main.get(), "Inicio") replaces the bare wait. Here main.get() is evaluated after recreate returns, so it is the new instance. Take the client case with tabCount 8. Today the method passes with the title never checked before recreate, and a title stuck on "Lista" after recreate passes if waitFor does not fail. With the change, a title of "Lista" after recreate fails with expected "Inicio" but was "Lista". A list that loaded 6 tabs fails with expected 8 but was 6.

Edge cases: "Inicio" is the last entry in both drawer lists, so openEach now waits for the home title at the end of each walk. That matches the javadoc's note that the walk finishes on home, and I keep that sentence. The provider pass in listSectionsComeBackWhenRecreated goes through the same helper with 7 tabs, so both account types get the same checks. No test loses an assertion. Each existing assertEquals is still made with the same expected values, and the chat and list waits gain explicit assertions.

Comments have to follow. The class header gains a sentence saying every check waits for the expected state and recreation happens only after that state is seen. The openEach javadoc says the title is asserted once the section has had the chance to set it. The home comment says Inicio must read on the first instance and again on the new one. The chat comment explains why the name must show before recreate. The recreateWithList javadoc mentions waiting for the Lista title as well as the tabs.

@@ -4,11 +4,13 @@
  * session for one account type, so the splash route lands on that type's main screen. The
  * recreation tests build the activity with a Robolectric controller and recreate it. They check
  * that the home title and a chat opened by a notification extra come back, and that a screen left
- * on Lista returns to Inicio.
+ * on Lista returns to Inicio. Every check first waits until the screen really shows the expected
+ * state, and each recreation happens only after the state it should restore has been seen.
  */
 package com.dalvinor.automecanica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,15 +32,24 @@
 
     /**
      * Opens every title in order on one running activity and asserts that mTitle then reads
-     * exactly that title. Both callers end their list with Inicio, so the walk finishes on the
-     * home section.
+     * exactly that title, once the section has had the chance to set it. Both callers end their
+     * list with Inicio, so the walk finishes on the home section.
      */
     private void openEach(Activity main, String[] titles) {
         for (String title : titles) {
             openDrawerItem(main, title);
-            waitFor(() -> true);
-            assertEquals(title, ((TextView) view(main, R.id.mTitle)).getText().toString());
+            assertTitle(main, title);
         }
+    }
+
+    /**
+     * Waits until mTitle on main reads exactly title and then asserts it. A section may set its
+     * title only after its fragment or data has loaded, so reading the view straight away can see
+     * the previous section's title.
+     */
+    private void assertTitle(Activity main, String title) {
+        waitFor(() -> title.equals(text(main, R.id.mTitle)));
+        assertEquals(title, ((TextView) view(main, R.id.mTitle)).getText().toString());
     }
 
     @Test
@@ -53,17 +64,23 @@
     public void homeAndChatSectionsComeBackWhenRecreated() {
         storeSession(CLIENT_EMAIL, CLIENT_PASSWORD, EquineServices.UserType.USER);
         // setup() takes the activity through create, start and resume, and recreate() rebuilds it
-        // as a configuration change would. The home title must read Inicio again on the new
-        // instance.
+        // as a configuration change would. The home title must read Inicio on the first instance
+        // before it is recreated, and again on the new instance.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Inicio", text(home.recreate().get(), R.id.mTitle));
-        // The "type" extra "chat_new_message" opens the chat section. After recreate, the
-        // conversation's workshop name must still be shown, so the chat is restored rather than
-        // replaced by home.
+        assertTitle(home.get(), "Inicio");
+        assertTitle(home.recreate().get(), "Inicio");
+        // The "type" extra "chat_new_message" opens the chat section. The conversation's workshop
+        // name must be shown before recreate, so the new instance replaces a screen that really
+        // held the chat. After recreate the name must still be shown, so the chat is restored
+        // rather than replaced by home.
+        String workshop = "Taller Mecánico San Telmo";
         ActivityController<MainActivity> chat = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("type", "chat_new_message")).setup();
+        waitFor(() -> shows(chat.get(), workshop));
+        assertTrue(shows(chat.get(), workshop));
         chat.recreate();
-        waitFor(() -> shows(chat.get(), "Taller Mecánico San Telmo"));
+        waitFor(() -> shows(chat.get(), workshop));
+        assertTrue(shows(chat.get(), workshop));
     }
 
     @Test
@@ -79,15 +96,18 @@
     }
 
     /**
-     * Opens Lista, waits until its TabLayout holds tabCount tabs, then recreates the activity. The
-     * recreated screen must come back on Inicio, not on the list section.
+     * Opens Lista, waits until the title reads Lista and its TabLayout holds tabCount tabs, then
+     * recreates the activity. The recreated screen must come back on Inicio, not on the list
+     * section.
      */
     private void recreateWithList(ActivityController<? extends Activity> main, int tabCount) {
         openDrawerItem(main.get(), "Lista");
+        assertTitle(main.get(), "Lista");
         TabLayout tabs = view(main.get(), R.id.mTabLayout);
         waitFor(() -> tabs.getTabCount() == tabCount);
+        assertEquals(tabCount, tabs.getTabCount());
         main.recreate();
-        waitFor(() -> "Inicio".equals(text(main.get(), R.id.mTitle)));
+        assertTitle(main.get(), "Inicio");
     }
 
     @Test
